Emoji placed in list text through the base adapter are always 20dp square, whatever the size of the text around them. Beside small comment text they look oversized and push lines apart, and when the user raises the system font size the words grow while the emoji do not.

An adapter should be able to ask, for each piece of text, for emoji in proportion to the text size of the TextView that shows it. Code that takes the image getter directly should be able to give a size in pixels. Calls that ask for nothing keep 20dp, as does a size or proportion of zero or less.

The size of an emoji is settled in one place. When the image getter is asked for a drawable, it creates an EmojiDrawable, computes an edge with BaseTools.dip2px(context, 20) and sets square bounds from it. The 20 is a literal, and neither getImageGetter nor the two emoji content methods accept anything that could influence it. An adapter that wants a different size would have to supply its own getter.

A dp figure is also the wrong unit for something that sits inside a line of text. Text is normally sized in sp, which follows the user's font setting, while 20dp depends on screen density alone. So a single constant cannot suit both a small caption and a large title, and even an adapter with one text style drifts out of proportion when the font setting changes.

That argues for a proportion of the text size, not just another dp number. TextView.getTextSize already returns pixels with density and font setting applied, so multiplying it by a scale gives an edge that needs no further conversion. A caller who passes 1.2f is saying that an emoji should be slightly larger than the letters, and that stays true on every device.

I consider a field on the adapter that holds the size for all of its text. It would be less to type, but one row often has a title and a body in different sizes, and a single setting would serve only one of them. It would also be mutable state read from a worker thread while the list is in use. An argument on each call avoids both problems, so I prefer an extra float on getEmojiContent and setEmojiContent.

The getter itself has no TextView, only a Context, so a scale means nothing to it. There the natural option is an edge in pixels. Anyone who runs Html.fromHtml with this getter directly can then choose a size as well, and the scaled content methods become a thin layer that turns text size into pixels and hands the result down.

Existing behaviour has to survive exactly. The one-argument getImageGetter passes 0, and the getter reads anything not above zero as a request for the 20dp default, still computed by dip2px when a tag is met. The constant keeps the value 20, so callers of the old signatures get the same bounds as today. Subclasses such as ObtetiaToolGridAdapter extend this class and need no change for that.

There is one trap in how the methods call each other. A subclass may override the one-argument getImageGetter, and today the three-argument getEmojiContent goes through that method. If I routed the old content method straight to the sized getter, such an override would silently stop working. So the three-argument version keeps calling getImageGetter(context), and the shared background work moves into a private method that receives whichever getter was chosen.

A small consequence is that the getter is now created on the calling thread instead of inside the worker's run method. Creating it only captures the context and the size, so nothing slow moves to the caller. The conversion, including every getDrawable call, still happens in Html.fromHtml on the worker. For empty content a getter is built and then dropped, which costs one small object.

The moment at which the text size is read matters more. I read it before the work is queued, on the thread that already has to own a Looper for the handler, normally the main thread. Asking a view for its text size from the worker would be a cross-thread read, and the row might have been restyled by then. The price is that an adapter must set the text size before it asks for the content, so the comment on the new method says so.

For an ordinary example, take density 3, normal font setting and a 14sp TextView, whose text size is 42 pixels. Under the present lines every emoji gets bounds of 60 by 60, clearly taller than the letters. With a scale of 1.2f the product is 50.4, which rounds to 50, so the bounds become 50 by 50. The same call without a scale still gives 60 by 60.

Raise the system font setting to 1.3 and the same view has a text size of about 54.6 pixels. Today the emoji remain at 60 by 60, so they have shrunk relative to the words. With 1.2f the product is about 65.5 and the emoji come out at 66 by 66, keeping their proportion. This is the case that a second fixed dp value could never handle.

Odd scales need a defined answer. Zero, a negative number and NaN all fail the test for being greater than zero and fall back to the 20dp default, which is kinder than an invisible emoji. A tiny positive scale could round to 0 pixels and would then be mistaken for the default, jumping from almost nothing to 20dp. Holding the result to at least 1 pixel prevents that. I do not set an upper limit, because a deliberately large emoji is a reasonable request.

Only the bounds change, not the bitmap that is fetched or the name it is cached under, since that name comes from the emoji URL. Two sizes of one emoji can therefore share a file. EmojiDrawable probably stretches its bitmap to its bounds, as the fixed 20dp square already relies on that for images of any size, but I still have to check it with a scaled emoji on a device. The header comment, which calls the drawable fixed-size, also needs correcting.

Tests should pin the bounds from getDrawable: the dip2px result for 20 with the one-argument getter and for a pixel size of 0 or -5, and exactly 50 for a pixel size of 50. For the content methods, a TextView with a text size of 42 pixels and a scale of 1.2f should end up with 50 pixel emoji, and a scale of 0 with the default. One more case should override the one-argument getter in a subclass and confirm that the three-argument setEmojiContent still uses it.

@@ -2,7 +2,9 @@
  * Gives list adapters shared helpers for loading images and rendering emoji-tagged text; its own
  * Adapter methods report an empty list. Text passed to setEmojiContent is converted to Spanned
  * HTML on a worker from executorService. Each image tag in that HTML goes through the ImageGetter,
- * which returns a fixed-size EmojiDrawable at once. The drawable's bitmap comes from a cached file
+ * which returns an EmojiDrawable at once. It is 20dp square unless the caller asks for another
+ * size, such as one that follows the text size of the TextView. The drawable's bitmap comes from a
+ * cached file
  * or, through EmojiDrawableRunnable on the same executor, from a file or the network. The finished
  * text is posted through an EmojiHandler and set on the TextView.
  */
@@ -51,6 +53,14 @@
      * getAsyncImageLoaderInstance call.
      */
     public static AsyncImageLoader asyncImageLoader;
+    /**
+     * Width and height of an emoji, in dp, when the caller does not ask for a size.
+     */
+    private static final int DEFAULT_EMOJI_SIZE_DP = 20;
+    /**
+     * Pixel size that stands for "no size asked for"; the getter then uses DEFAULT_EMOJI_SIZE_DP.
+     */
+    private static final int EMOJI_SIZE_UNSET = 0;
 
 
     public BaseAdapter() {
@@ -143,14 +153,22 @@
 
     // 异步加载网络图片
     public Html.ImageGetter getImageGetter(final Context context) {
-        // Html.fromHtml needs a drawable back right away, so an empty EmojiDrawable sized 20dp
-        // square is returned and filled in later. At a density of 3, for example, the bounds are
-        // 60 by 60 pixels.
+        return getImageGetter(context, EMOJI_SIZE_UNSET);
+    }
+
+    /**
+     * Like getImageGetter(Context), but every emoji is sizePx pixels wide and high. A sizePx of
+     * zero or less gives the default size of 20dp.
+     */
+    public Html.ImageGetter getImageGetter(final Context context, final int sizePx) {
+        // Html.fromHtml needs a drawable back right away, so an empty EmojiDrawable is returned
+        // and filled in later. Its bounds are set now, because the text may be laid out before the
+        // bitmap arrives. At a density of 3, for example, the default bounds are 60 by 60 pixels.
         return new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String text) {
                 EmojiDrawable d = new EmojiDrawable(null, null);
-                int w = BaseTools.dip2px(context, 20);
+                int w = sizePx > 0 ? sizePx : BaseTools.dip2px(context, DEFAULT_EMOJI_SIZE_DP);
                 d.setBounds(0, 0, w, w);
                 String emojiUrl = LmbBaseActivity.getEmojiUrl(context, text);
                 // The cache path is the app files dir, then the emoji path, then the MD5 of the
@@ -177,6 +195,40 @@
      * later through EmojiHandler.
      */
     protected CharSequence getEmojiContent(final String content, final Context context, final TextView v) {
+        // Goes through the one-argument getter, so a subclass that overrides it is still asked.
+        return loadEmojiContent(content, context, v, getImageGetter(context));
+    }
+
+    /**
+     * Like getEmojiContent(String, Context, TextView), but every emoji is emojiScale times the
+     * text size of v in width and height. The text size is read during this call, so set it on v
+     * beforehand. A scale of zero or less gives the default size of 20dp.
+     */
+    protected CharSequence getEmojiContent(final String content, final Context context, final TextView v,
+                                           final float emojiScale) {
+        int sizePx = getScaledEmojiSize(v, emojiScale);
+        return loadEmojiContent(content, context, v, getImageGetter(context, sizePx));
+    }
+
+    /**
+     * Turns a scale into pixels. getTextSize is already in pixels and includes the user's font
+     * setting: a text size of 42 with a scale of 1.2 gives 50.
+     */
+    private int getScaledEmojiSize(TextView v, float emojiScale) {
+        // Written this way round so that NaN also ends up with the default size.
+        if (!(emojiScale > 0)) {
+            return EMOJI_SIZE_UNSET;
+        }
+        // At least one pixel, so that a tiny scale is not taken for EMOJI_SIZE_UNSET.
+        return Math.max(1, Math.round(v.getTextSize() * emojiScale));
+    }
+
+    /**
+     * Shared by both getEmojiContent methods; imageGetter decides how large the emoji are. Always
+     * returns "", as they do.
+     */
+    private CharSequence loadEmojiContent(final String content, final Context context, final TextView v,
+                                          final Html.ImageGetter imageGetter) {
         if (BaseTools.isEmpty(content))
             return "";
         // The Handler is created on the calling thread, so that thread needs a Looper, normally
@@ -188,7 +240,7 @@
                 CharSequence charSequence = "";
                 // This runs on the worker thread. EmojiUtils.convertTag rewrites the emoji tags
                 // first, and every image tag calls getDrawable on this same worker.
-                Spanned spanned = Html.fromHtml(EmojiUtils.convertTag(context, content), getImageGetter(context), null);
+                Spanned spanned = Html.fromHtml(EmojiUtils.convertTag(context, content), imageGetter, null);
                 charSequence = spanned;
                 Message msg = new Message();
                 msg.obj = charSequence;
@@ -201,6 +253,16 @@
     @SuppressWarnings("deprecation")
     protected void setEmojiContent(final String content, final Context context, final TextView v) {
         getEmojiContent(content, context, v);
+    }
+
+    /**
+     * Like setEmojiContent(String, Context, TextView), but the emoji follow the text size of v. A
+     * scale of 1 makes them as high as the text size, and 1.2 makes them slightly larger. Set the
+     * text size on v before this call. A scale of zero or less gives the default size of 20dp.
+     */
+    protected void setEmojiContent(final String content, final Context context, final TextView v,
+                                   final float emojiScale) {
+        getEmojiContent(content, context, v, emojiScale);
 
     }
 
